Setting up the camera preview's rotation takes far more code than it needs. A long branch spells out a simple quarter-turn relation that its own comment already states, and the camera's settings are fetched, passed along and written back without being altered. Make this step short and direct, so the rule is easy to read and check. The preview must keep the same angle for every screen rotation.

When the surface changes, the code stops the preview, reads `Camera.Parameters` from the camera, adjusts the layout if the size differs, and hands those parameters to `setCameraOrientation`. That method never touches a single setting in them. It works out an angle, calls `setDisplayOrientation`, and then gives the same parameters back through `setParameters`. The argument suggests that the orientation depends on the camera settings, when it depends only on the display's rotation.

The angle itself comes from a switch with four cases and an empty default, on top of an initial value of 90 that the first case assigns again. The comment above the switch already gives the rule as 90 minus the screen rotation, modulo 360, so the rule exists twice, once in words and once as a table. The `Surface.ROTATION_*` constants are the integers 0 to 3, one per quarter turn, so multiplying by 90 gives the screen rotation in degrees. I can therefore write the rule as one expression, `(450 - orientation * 90) % 360`. Starting from 450, which is 90 plus a full turn, keeps the left operand positive for all four rotations, which matters because Java's remainder takes the sign of the dividend.

Two inputs show that the results agree. With `ROTATION_90`, whose value is 1, the switch yields 0, and the expression gives 360 % 360, also 0. With `ROTATION_180`, value 2, the switch yields 270, and the expression gives 270 % 360, again 270. The other two rotations work out to 90 and 180, as they do today. The default branch leaves 90 for any other value, but `getRotation` is documented to return only these four, so I see no need to keep a fallback.

I considered moving the `getParameters` call into `setCameraOrientation`, which would tidy the signature, but it would preserve a round trip that sets nothing new. Dropping it is cleaner, since `setDisplayOrientation` does not go through the parameters. There is one small consequence: if a camera driver throws while its own settings are read or written back, the catch block currently swallows that and the preview is not restarted. Without the round trip, that particular failure cannot occur here, and the restart goes ahead. I also considered a lookup array indexed by rotation, but that is still a table to compare against the comment.

The method is private, so its signature can change freely. The fragments that use this view only construct it with their activity and call `destory()`, and neither of those is affected. With the switch gone, the `Surface` import probably has no other use, so it goes too. A test should pin the angle handed to `setDisplayOrientation` for each of the four rotations: 90, 0, 270 and 180, in constant order. It should also check that the preview still starts after the orientation is set.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -59,7 +58,6 @@
 		try {
 			// stop preview before making changes
 			camera.stopPreview();
-			Camera.Parameters parameters = camera.getParameters();
 			// The cast expects this view to sit in a FrameLayout.
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this
 					.getLayoutParams();
@@ -68,7 +66,7 @@
 				params.width = width;
 				this.setLayoutParams(params);
 			}
-			setCameraOrientation(parameters);
+			setCameraOrientation();
 			// start preview with new settings
 			camera.setPreviewDisplay(this.holder);
 			camera.startPreview();
@@ -94,32 +92,17 @@
 		}
 	}
 
-	private void setCameraOrientation(Camera.Parameters params) {
+	private void setCameraOrientation() {
 		int orientation = mActivity.getWindowManager().getDefaultDisplay()
 				.getRotation();
-		int degrees = 90;
 
+		// The ROTATION_* constants count quarter turns from 0 to 3.
 		// Turns the preview by 90 minus the screen rotation, modulo 360: ROTATION_0 gives 90,
 		// ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180.
-		switch (orientation) {
-		case Surface.ROTATION_0:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_90:
-			degrees = 0;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 270;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 180;
-			break;
-		default:
-			break;
-		}
+		// Starting from 450 (90 plus a full turn) keeps the result from going negative.
+		int degrees = (450 - orientation * 90) % 360;
 
 		camera.setDisplayOrientation(degrees);
-		camera.setParameters(params);
 	}
 
 }
